Regions carry aliases and a list of applicable organisms, but each is stored as one free-text string. Code that needs the individual entries has to split those strings itself. Nothing on the entity answers two basic questions: does a search term match this region's symbol or one of its aliases, and does the region apply to a given organism.

The entity should expose both fields as clean lists of entries, allow them to be set from lists, and answer those two questions case-insensitively. The stored columns must stay exactly as they are today.

At present `Region` keeps `symbol`, `aliases` and `applicableOrganisms` as plain strings. Each is mapped to its own column through annotated getters. `aliases` and `applicableOrganisms` are capped by `@Size(max = 255)`, and `symbol` is `@NotNull` with `@Size(max = 50)`. The entity treats `aliases` and `applicableOrganisms` as opaque text, yet their names say they hold several values. Every consumer that wants one alias, or wants to know whether a region covers an organism, has to parse the text itself. Each one would probably do that a little differently.

The need is a single place on the entity that defines how these strings split into entries. On top of that, it should offer the two lookups the fields exist for: matching a term against the symbol and aliases, and checking an organism against the applicable list.

I will treat commas and semicolons as separators, trim each entry, and drop empty ones. The lists come back unmodifiable so nobody mistakes them for live views of the column. The list setters join entries with ", ". Blank entries are skipped, and an empty or null list stores null. That keeps the column's existing form: ordinary delimited text, with no new encoding or column. Rows written by hand before this still parse.

An entry that itself contains a comma or semicolon cannot survive being joined and split again. It would come back as two entries. Rather than corrupt data silently, the join throws `IllegalArgumentException` for such an entry.

Mapping matters here. Because the annotations sit on getters, Hibernate uses property access. Any new no-argument getter would be taken for a column unless marked `@Transient`, and Envers would try to audit it. So `getAliasList` and `getApplicableOrganismList` get `@Transient` and `@JsonIgnore`, in the same way `getAccessGroup` already has them. `@JsonIgnore` on the getter also keeps Jackson from binding the matching list setters, so REST payloads keep exactly the fields they have today.

The two query methods take an argument, so neither Hibernate nor Jackson treats them as properties. The parsing and joining helpers are private statics.

I considered mapping the lists as element collections in their own tables. That would change the stored format and the schema that saved data rests on, so it is ruled out. I also considered a separate utility class. But the separator rule belongs to these two columns, and the entity is the natural owner, so the logic stays inside `Region`.

`matchesSymbolOrAlias` returns false for a null or blank term. Otherwise it compares the trimmed term to the trimmed symbol, ignoring case, and then to each alias the same way. `isApplicableTo` returns true when no organisms are listed: an empty field means the region is not restricted to any organism. Otherwise it needs a case-insensitive match on a trimmed entry. A null organism only matches when the list is empty.

Here is an example with aliases set to "ITS1, ITS 1;internal transcribed spacer 1". Today `getAliases` returns that exact string and nothing more is possible. With the new lines, `getAliasList` gives three entries: "ITS1", "ITS 1" and "internal transcribed spacer 1". `matchesSymbolOrAlias("its 1")` is then true, and with symbol "ITS" so is `matchesSymbolOrAlias(" its ")`.

A second example: applicable organisms set to "Fungi; ;Oomycetes". The list has two entries, because the blank middle entry is dropped. `isApplicableTo("oomycetes")` is true and `isApplicableTo("Bacteria")` is false. Calling `setApplicableOrganismList` with "Fungi" and "Oomycetes" stores "Fungi, Oomycetes".

Nothing existing changes. The constructor, the column getters and setters, and `getAccessGroup` behave as before. Callers that build a `Region` with `new Region()` and `setSymbol`, or through the nine-argument constructor, still compile and get the same object. The joined string is still subject to the 255-character `@Size` limit when the entity is validated, so an overlong list fails validation as a direct string would.

Tests should pin down several cases: splitting on both separators with trimming and blank removal; null and empty columns giving empty lists; the round trip through the list setter; and rejection of an entry that contains a separator. They should also cover case-insensitive matching on symbol and alias, and the empty-list rule for `isApplicableTo`. Another check should confirm that the new list accessors do not show up as persisted columns.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,11 @@
 public class Region extends Tag implements RestrictedByGroup {
 
 	private static final long serialVersionUID = 4730814398891106303L;
+
+	// Aliases and applicable organisms are each kept in one text column; entries are separated
+	// by commas or semicolons when read and joined with LIST_JOINER when written from a list.
+	private static final String LIST_SEPARATOR = "[,;]";
+	private static final String LIST_JOINER = ", ";
 
 	private String symbol;
 	private String aliases;
@@ -61,6 +69,17 @@
 		this.symbol = symbol;
 	}
 
+	// True when the trimmed term equals the symbol or one of the aliases, ignoring case.
+	public boolean matchesSymbolOrAlias(String term) {
+		if (term == null || term.trim().isEmpty()) {
+			return false;
+		}
+		if (symbol != null && symbol.trim().equalsIgnoreCase(term.trim())) {
+			return true;
+		}
+		return containsIgnoreCase(getAliasList(), term);
+	}
+
 	@Size(max = 255)
 	@Column(name = "Aliases")
 	public String getAliases() {
@@ -69,6 +88,16 @@
 
 	public void setAliases(String aliases) {
 		this.aliases = aliases;
+	}
+
+	@Transient
+	@JsonIgnore
+	public List<String> getAliasList() {
+		return splitList(aliases);
+	}
+
+	public void setAliasList(List<String> aliasList) {
+		this.aliases = joinList(aliasList);
 	}
 
 	@Size(max = 255)
@@ -80,6 +109,25 @@
 	public void setApplicableOrganisms(String applicableOrganisms) {
 		this.applicableOrganisms = applicableOrganisms;
 	}
+
+	@Transient
+	@JsonIgnore
+	public List<String> getApplicableOrganismList() {
+		return splitList(applicableOrganisms);
+	}
+
+	public void setApplicableOrganismList(List<String> organismList) {
+		this.applicableOrganisms = joinList(organismList);
+	}
+
+	// A region with no applicable organisms listed is not restricted to any organism.
+	public boolean isApplicableTo(String organism) {
+		List<String> organisms = getApplicableOrganismList();
+		if (organisms.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(organisms, organism);
+	}
 	
 	// @Transient keeps this from being mapped as a column, and @JsonIgnore keeps it out of Jackson
 	// output; it returns the same object as getGroup.
@@ -89,4 +137,50 @@
 	public Group getAccessGroup() {
 		return getGroup();
 	}
+
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(LIST_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			if (entry.indexOf(',') >= 0 || entry.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("List entry must not contain ',' or ';': " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_JOINER);
+			}
+			joined.append(entry.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> entries, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
